Once a user has passed the password check or requested an SMS code, pressing the system back key closes the whole change-phone screen. A mistyped new number means starting again from the password. Back should instead return to the previous step: from the code step to the new-number step, and from there to the password step. It should close the screen only from the first step.

The screen is a three-step flow driven by the package field `step` and three layouts, `firstLayout`, `secondLayout` and `thirdLayout`. The activity itself never moves `step`. The response callback advances it. On success it sets `step = 1`, hides the first layout and shows the second. Later it sets `step = 2`, hides the second layout and shows the third. Nothing ever goes the other way, so back has only one meaning: whatever the base activity does, which is probably to finish. If someone spots a typo in the new number after the code was sent, their only way back to the number field is to leave and retype the password.

I want the system back key to undo one step. I'll override `onBackPressed` and switch on `step`. In step 2, set `step = 1`, show `secondLayout` and hide `thirdLayout`. In step 1, set `step = 0`, show `firstLayout` and hide `secondLayout`. These are exactly the visibility pairs the callback toggles, in reverse, and they use the existing `setLayoutVisibility` helper. Every other value falls through to `super.onBackPressed()`, so step 0 keeps today's behaviour. I considered routing this through `onActionClick`'s `else` branch for the title-bar arrow. I don't know which id the base class passes for that arrow, though, and hijacking it blindly could break other actions. The system back key is the unambiguous hook.

Edge cases matter here. When no user is logged in, the layouts are never looked up. In that case `step` is never advanced either, so it stays 0 and the null layouts are never touched. I deliberately leave the countdown running when going from step 2 back to step 1. Pressing next in step 1 already calls `timer.start()` again for a non-empty number, so the count restarts from the full duration. Cancelling it could leave the resend button in whatever state the countdown last gave it. The `token` and the entered code stay in their fields. Going back to step 0 and checking the password again simply replaces the token through the callback, as before. The comment on `step` currently says nothing in this class changes it. That becomes false and has to say that back now moves it down one step.

For example, a user in step 2 presses back. Today the activity goes through the base back handling and closes. With the override, `step` becomes 1 and the new-number layout is shown again with the previous number still in `newPhoneEdit`. A second back press gives `step` 0 and the password layout. A third press reaches `super.onBackPressed()` and leaves the screen as before.

A test should pin down three things. Back in step 2 leaves the activity open with `step` at 1 and only the second layout visible. Back in step 1 gives `step` 0 with only the first layout visible. Back in step 0 still finishes the activity.

@@ -56,7 +56,8 @@
     LinearLayout thirdLayout;
     
     /**
-     * Steps 0, 1 and 2 follow the comment in onActionClick; nothing in this class changes it.
+     * Steps 0, 1 and 2 follow the comment in onActionClick. The callback advances it; in this class
+     * only onBackPressed changes it, moving it back one step.
      */
     int step = 0;
     
@@ -254,6 +255,31 @@
         }
     }
     
+    /**
+     * In steps 1 and 2 the back key returns to the previous step instead of closing the screen;
+     * the countdown keeps running and is restarted when the code is requested again.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        switch (step)
+        {
+            case 1:
+                step = 0;
+                setLayoutVisibility(firstLayout, View.VISIBLE);
+                setLayoutVisibility(secondLayout, View.GONE);
+                break;
+            case 2:
+                step = 1;
+                setLayoutVisibility(secondLayout, View.VISIBLE);
+                setLayoutVisibility(thirdLayout, View.GONE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
